The live status listing of monitored nodes always pages through every node, so finding a few machines in a large installation means walking page after page. Let callers pass an optional `alias` URL parameter that narrows the listing to nodes whose alias contains that text, regardless of case. Paging and the total should follow the narrowed list, no match should give an ordinary empty page, and requests without the parameter should list everything as today.

Today paginateNodes copies all of liveInfo.values() into total without any condition and then sorts it with MonitorNodeComparator. Nothing a client sends can shrink that list; the SearchParameter only decides which slice of it comes back. Someone looking for one group of machines therefore has to fetch pages until the right aliases turn up, or pull everything in one huge page and search on their own side.

The narrowing has to happen before the sort and the slicing. Filtering result.content afterwards would be simpler to bolt on, but it would leave half-empty pages and a total that counts nodes the caller did not ask for. So I build total from the matching nodes only, and the index arithmetic described in the comment below the sort then applies to the narrowed list by itself. I pass the text as a separate argument instead of putting it in SearchParameter, because that type is shared and I would have to check whether it has a suitable field. I also read it straight from getURLParameter() as plain text: parseParamValue parses JSON, which would force callers to put quotes around an ordinary word.

Take three nodes with the aliases db-east, Web-1 and web-2, and a request with alias=web. Under the present lines total holds all three, whatever the parameter says. Under the new lines it holds Web-1 and web-2, because StringUtils.containsIgnoreCase disregards case, so a page size of 1 gives two pages with a match on each. With alias=db only db-east remains. Without the parameter, or with a blank one, all three are kept, exactly as total is filled now. Blanks around the text are trimmed, so a stray space from a search box does not hide every node. The match is a plain substring, so characters such as a dot or an asterisk have no special meaning.

A search that finds nothing becomes an everyday case. With alias=mail in the same example, result.content is empty and nodeIds would stay empty too. Those ids are probably handed to count lookups further on, and I do not want to depend on how such a lookup treats an empty list. Returning the page as soon as its content is empty avoids the question, and there is no node left to fill in anyway. This also covers a page past the end, which should look the same to the caller. A node with a null alias simply does not match a filter, since containsIgnoreCase returns false for null.

Tests should pin down that a missing and a blank alias both keep every node, that web finds Web-1 as well as web-2, and that the reported total is the number of matches and not the number of monitored nodes. One more should ask for a second page of a filtered list, and another should search for text that no alias contains and expect an empty page with a total of 0.

@@ -82,8 +82,13 @@
     MonitorManager monitorManager = util.getMonitorManager();
     Page<MonitorNodeLiveInfo> result = null;
     List<String> nodeIds = new ArrayList<>();
+    // The alias filter is taken as plain text, not parsed as JSON like the paging values.
     result = paginateNodes(monitorManager.getMonitoredNodesManager()
-            .getMonitorNodeLiveInfos(), createSearchParameter());
+            .getMonitorNodeLiveInfos(), createSearchParameter(), getURLParameter().get("alias"));
+    if (result.content.isEmpty()) {
+      // No node on this page, so there are no counts to look up.
+      return result;
+    }
     for (MonitorNodeLiveInfo mni : result.content) {
       nodeIds.add(mni.id);
     }
@@ -150,9 +155,31 @@
     }
     return result;
   }
-  private Page<MonitorNodeLiveInfo> paginateNodes(ConcurrentHashMap<String, MonitorNodeLiveInfo> liveInfo, SearchParameter param) {
-    List<MonitorNodeLiveInfo> total = new ArrayList<>();
-    total.addAll(liveInfo.values());
+
+  /**
+   * Returns the nodes whose alias contains aliasFilter, ignoring case and blanks around the filter.
+   * A missing or blank filter keeps every node.
+   */
+  private List<MonitorNodeLiveInfo> filterByAlias(ConcurrentHashMap<String, MonitorNodeLiveInfo> liveInfo,
+                                                  String aliasFilter) {
+    List<MonitorNodeLiveInfo> matches = new ArrayList<>();
+    if (StringUtils.isBlank(aliasFilter)) {
+      matches.addAll(liveInfo.values());
+      return matches;
+    }
+    String keyword = aliasFilter.trim();
+    for (MonitorNodeLiveInfo mni : liveInfo.values()) {
+      if (StringUtils.containsIgnoreCase(mni.alias, keyword)) {
+        matches.add(mni);
+      }
+    }
+    return matches;
+  }
+
+  private Page<MonitorNodeLiveInfo> paginateNodes(ConcurrentHashMap<String, MonitorNodeLiveInfo> liveInfo, SearchParameter param,
+                                                  String aliasFilter) {
+    // Filtered before paging, so the page indices and the total refer to matching nodes only.
+    List<MonitorNodeLiveInfo> total = filterByAlias(liveInfo, aliasFilter);
     Collections.sort(total, new MonitorNodeComparator());
     // Page 2 with size 10 takes indices 10 to 19, clipped to the list size. A page past the end
     // yields empty content but still reports the total.
